A layout with rounded corners has no way to show an outline that follows those corners. A stroke placed in the background is painted beneath the children, so a child that fills the layout hides it. Let code give the layout a border with a width in pixels and a colour. It should sit over the children, stay inside the bounds, follow each corner's own radius, and hold its place when the layout is scrolled. It should also work with square corners. A width of zero or less means no border, and layouts that never ask for one must look as they do now.

Today the class holds four radii, rt, rb, lt and lb, along with a rect, a radii array and a path that are used to clip. All of that state decides what is cut away; none of it paints anything. Once the clip is in place, draw hands over to super.draw and dispatchDraw hands over to super.dispatchDraw, and after that the only thing left to do is lower the clip flag. The layout therefore has a rounded shape but no means of making its edge visible.

The obvious workaround is a background drawable with a stroke. The platform paints a view's background before its children, so a picture that fills the layout covers that stroke entirely. The caller would also have to repeat the four radii in the drawable and keep them in step with every setCorner call. The layout already knows the radii, which makes it the natural owner of an outline that must match them.

The border has to be painted once the children are done, and dispatchDraw is the right place, directly after super.dispatchDraw. Painting it in draw after super.draw looks tempting, but the header comment says that some frames bypass draw, and a border placed there would vanish on exactly those frames. onDraw suffers from the same bypass and also runs before the children. dispatchDraw runs in both cases, so one call there is enough, and the border cannot be painted twice in a frame.

For the geometry, one choice is to stroke the existing roundPath at double width and let the clip remove the outer half. I decide against it. It makes the visible width depend wholly on how CornerHelper.clipCanvas cuts the canvas, and that would have to be checked for every platform version. It also needs roundPath to exist, and that field starts out null and is probably never filled while all the radii are zero. A separate path, inset by half the border width, gives the right width by itself and works with square corners too.

A stroke is centred on its path, so insetting the rect by half the width puts the outer edge of the stroke on the bounds. The radii have to shrink by the same amount, otherwise the border's curve and the clip's curve drift apart at the corners. Take a layout of 200 by 100, unscrolled, with every radius at 20 and a border width of 8. The inset is 4, the path runs from 4,4 to 196,96 and its radii are 16. The outer edge of the stroke then lies on the full bounds with a radius of 20, the same curve as the clip. With the present lines the same layout ends its drawing with the children and shows no outline at all.

Wide borders need a limit. On the same 200 by 100 layout a requested width of 120 would give an inset of 60, and the rect would turn inside out vertically. Holding the width to half the shorter side gives 50, an inset of 25 and a path from 25,25 to 175,75. That stroke already reaches the middle from the top and from the bottom, so the layout is fully covered and a larger value could add nothing.

That example also shows why the radii need a floor. With a radius of 20 and an inset of 25 the difference is negative, so I hold it at zero. The path then has square corners and the stroke's outer edge is square as well, but the canvas is already clipped by the time the border is painted, so the clip should trim those corners to the requested radius. Each corner is worked out separately, so a layout rounded only at the top gets a border rounded only at the top.

Scrolling matters because the canvas in dispatchDraw moves with the content. The border rect therefore starts at getScrollX and getScrollY instead of the origin. With a horizontal scroll of 30, the path in the first example runs from 34 to 226 horizontally, which is the visible region. Without that offset the border would slide away with the children.

The settings default to a width of zero, and the check in dispatchDraw requires a width above zero and a layout with some size. A layout that never asks for a border thus gets nothing extra painted, and the paint, rect, array and path are not even created. Negative widths fall out through the same comparison. The new setter ends with postInvalidate, just as setCorner does, so a change shows on the next frame and can be made away from the main thread. Because the radii are read while painting, a later setCorner call reshapes the border too.

I keep this as a method on the layout and leave the Corner interface alone, since any other class implementing it would otherwise have to follow. An XML attribute is also left out: attributes are probably read in CornerHelper, and supporting one would reach beyond this class. The header comment describes what each drawing step does, so it needs a sentence about the border.

A test should draw the layout into a bitmap with a full-size child in a contrasting colour. It should find the border colour at the middle of each edge, the child's colour just inside the border width, and nothing but the child when the width is zero or negative. The cases worth pinning are a layout without a background, one with a background, a scrolled one, one with all radii at zero, one with four different radii, and a width beyond half the shorter side.

@@ -4,11 +4,14 @@
  * creates or reuses a rect, a radii array and a path, clips through CornerHelper.clipCanvas and
  * raises clip. dispatchDraw repeats the same clipping only when clip is still false, which covers
  * frames where draw is bypassed. It resets the flag after super.dispatchDraw.
+ * setCornerBorder adds an optional border along the same outline. dispatchDraw paints it after the
+ * children, so it shows on top of them whether or not draw ran.
  */
 package com.base.corner;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -21,6 +24,15 @@
     private float[] roundRadii;
     private Path roundPath;
     private float rt = 0, rb = 0, lt = 0, lb = 0;
+    /**
+     * Border settings; nothing is painted while the width is zero or less.
+     */
+    private float borderWidth = 0;
+    private int borderColor = 0;
+    private Paint borderPaint;
+    private RectF borderRect;
+    private float[] borderRadii;
+    private Path borderPath;
     /**
      * Lets dispatchDraw know the canvas was already clipped during this frame's draw.
      */
@@ -51,6 +63,19 @@
         postInvalidate();
     }
 
+    /**
+     * Paints a border along the rounded outline, over the children and inside the bounds.
+     *
+     * @param width border width in pixels, zero or less for no border
+     * @param color border color as an ARGB value
+     */
+    public void setCornerBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+        // Redraw so the next dispatchDraw uses the new border.
+        postInvalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if ((lt != 0 || rt != 0 || rb != 0 || lb != 0) && getWidth() != 0 && getHeight() != 0) {
@@ -76,6 +101,34 @@
             clip = true;
         }
         super.draw(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderRect = new RectF();
+            borderRadii = new float[8];
+            borderPath = new Path();
+        }
+        // At half the shorter side the border already covers the whole layout.
+        float width = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        // A stroke is centred on its path, so the path moves in by half the width and the radii
+        // shrink with it. That keeps the outer edge of the border on the clipped outline.
+        float inset = width / 2;
+        borderRect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
+        borderRect.inset(inset, inset);
+        borderRadii[0] = borderRadii[1] = Math.max(0, lt - inset);
+        borderRadii[2] = borderRadii[3] = Math.max(0, rt - inset);
+        borderRadii[4] = borderRadii[5] = Math.max(0, rb - inset);
+        borderRadii[6] = borderRadii[7] = Math.max(0, lb - inset);
+
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(width);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -106,6 +159,10 @@
             CornerHelper.clipCanvas(this, canvas, roundPath);
         }
         super.dispatchDraw(canvas);
+        // Painted after the children so that they cannot cover it.
+        if (borderWidth > 0 && getWidth() != 0 && getHeight() != 0) {
+            drawBorder(canvas);
+        }
         // Cleared here so that the next frame starts unclipped and the decision is made again.
         clip = false;
     }
